Choosing a business scope a second time does not fully replace the first choice. If the picker comes back with an empty level, the old level stays selected without any notice. The label shows only the new names, but the unit price, the total and the submitted request still include the dropped scope. The user is charged the scope increment for a choice they removed, and the server gets a scope that is not on screen. A new scope result should replace the whole selection, so that label, price and request agree.

When the scope picker returns, the handler reads keys "1" and "2" from the result JSON. It deserialises each non-empty string into a JobDirection stored in mSelectScopeone or mSelectScopetwo, and builds the label from the names it just parsed. An empty string skips that level completely. The field keeps whatever an earlier pick put there, and the comment above the two branches states this outright. The label then shows only what this result contained, and calculatePrice() runs against the fields, old values included.

So the label and the price can drift apart. Take an earlier pick with both levels, a minimum price of 1.0, an increment of 0.5 and a count of 30. The user then re-picks and gets back a first level A with an empty second level. Today the label reads just A's name. mSelectScopetwo still holds the old second level, so the unit price stays 2.0 and the total stays ￥60.0. The publish request probably still carries the old second scope's id as well, since it reads the same fields. After the fix the second level is cleared, the unit price becomes 1.5, the total ￥45.0, and the stale id is no longer sent.

The reverse case is also inconsistent. If "1" is empty and "2" is not, the present code sets mSelectScopetwo and shows its name alone. The pricing probably adds the second increment only when a first scope exists, so the user sees a scope on screen that adds nothing to the price, yet it is still submitted. I keep the second level only when a first level is present. This follows the rule the pricing already applies, so the label, the charge and the request describe the same selection.

I treat the picker's reply as the complete new selection rather than a patch on the old one. The picker sends both keys every time, so an empty key is its way of saying "nothing at this level". Honouring that is the only reading under which the label can be trusted. Another option is to keep the old fields and rebuild the label from them. That would make the label match the price, but it would still show and charge for a level the user just deselected.

Clearing the fields one at a time in the existing branches has a weakness. If the first readValue succeeds and the second throws, the handler has already overwritten one field while the label and price are never refreshed, because the catch blocks only print the trace. So I parse both levels into locals first and assign mSelectScopeone and mSelectScopetwo together only after both parses succeed. A malformed result then leaves the previous selection, label and price untouched, as they were before the handler started. I build the label from the same locals, which shows the first name and then the second, and never a second level without a first.

The rest of the flow is unchanged. The result-code check, the getString calls for both keys, setting the text colour, and the final calculatePrice() call all stay. calculatePrice() itself needs no change, because its input is now correct. The stale comment about empty strings leaving the earlier selection in place becomes false, so I replace it with a description of the new rule.

Edge cases: when both keys are empty, both fields become null, the label becomes an empty string, and the unit price drops back to the minimum, with no increment. When both are filled, the result is the same as today. A picker that returns data with no "2" key still throws from getString and is handled exactly as before.

A test should pin down the re-pick sequence. Deliver a result with both levels, then one with an empty second level. Check that the unit price drops by exactly one increment and that the scope-two field is cleared. A second case should deliver an empty first level with a non-empty second and expect no scope at all. A third should feed a malformed second level and confirm that the earlier selection survives.

@@ -375,18 +375,28 @@
 						JSONObject jsonObject = new JSONObject(jsonstr);
 						String scope1 = jsonObject.getString("1");
 						String scope2 = jsonObject.getString("2");
+						// The result is the whole new selection: an empty scope string clears that
+						// level, and the second level only counts under a first one, as in the
+						// pricing. Both levels are parsed before either field is replaced, so a
+						// malformed result leaves the earlier selection untouched.
+						JobDirection scopeone = null;
+						JobDirection scopetwo = null;
+						if(!"".equals(scope1)){
+							scopeone = JsonUtil.getObjectMapper().readValue(
+									scope1, JobDirection.class);
+						}
+						if(scopeone != null && !"".equals(scope2)){
+							scopetwo = JsonUtil.getObjectMapper().readValue(
+									scope2, JobDirection.class);
+						}
+						mSelectScopeone = scopeone;
+						mSelectScopetwo = scopetwo;
 						String info = "";
-						// An empty scope string leaves the earlier selection in place rather than
-						// clearing it.
-						if(!"".equals(scope1)){
-							mSelectScopeone = JsonUtil.getObjectMapper().readValue(
-									scope1, JobDirection.class);
-							info = mSelectScopeone.scope_name;
-						}
-						if(!"".equals(scope2)){
-							mSelectScopetwo = JsonUtil.getObjectMapper().readValue(
-									scope2, JobDirection.class);
-							info += mSelectScopetwo.scope_name;
+						if(scopeone != null){
+							info = scopeone.scope_name;
+							if(scopetwo != null){
+								info += scopetwo.scope_name;
+							}
 						}
 						mTv_Scope.setText(info);
 						mTv_Scope.setTextColor(getResources().getColor(R.color.blue_qq));
